The test for the Hibernate statistics snapshot checks that counts are reset only once, and only indirectly. The map snapshot's reset is inferred from the InfluxDB value afterwards. Nothing checks that loads from several queries add up within one snapshot interval. Nothing checks that a snapshot taken with no activity since the last one reports zero. The whole scenario is also tied to one long method that mixes setup, the map and InfluxDB.

I want the map snapshot's accumulate-then-reset behaviour checked directly and on its own, without InfluxDB. The row setup should be shared rather than written inline.

Today the single test method does three things. It opens a session factory from the status persister properties and inserts a DataDesc for agent cachetest and data x with an inline session and transaction. It then runs findDataDesc once and takes a map snapshot, checking that the DataDesc load count equals the rows found. Finally it takes an InfluxDB snapshot and checks that the written point's load equals found and not twice found, and that a following map snapshot shows 0L.

The reset after a map snapshot is only covered through that InfluxDB comparison. If the map path stopped clearing the statistics, the failure would show up as a wrong Double in an InfluxDB row. That is confusing, and it needs a running InfluxDB just to learn about the map path. Two more behaviours are not exercised at all. One is that two queries in the same interval add up. The other is that an interval with no queries reports zero through the map path, not only right after an InfluxDB snapshot.

I want a second test that uses only the session factory and the map snapshot. Before I write it, the setup the two tests share should live in helpers. One helper opens the factory from statusPersister.properties. The other saves the cachetest/x DataDesc in its own session and transaction, exactly as the inline block does now. The existing test then calls both helpers and keeps every assertion it has, in the same order. Only the lines that open the factory and insert the row get shorter. This sits naturally beside the existing findDataDesc helper, which is already private and static and takes the factory.

The new test saves the row and then takes one snapshot before counting anything. The table may already hold matching rows, and I do not want to rely on the save itself not counting as a load, so I clear the slate first. For that clearing snapshot I build a CacheStatistics on the factory and call getStatData. The existing test shows the InfluxDB constructor alone resets the counts. For the map path it only shows that the constructor followed by getStatData does, so I call both to be safe.

After the clearing snapshot the test runs findDataDesc twice and keeps the first return value as found. The existing test shows a second findDataDesc loads the rows again: the InfluxDB point equals found after a fresh query. So two queries should give 2 * found in the next snapshot. For example, if the table holds three matching rows, found is 3 and the first snapshot must show 6L under statistics/entities/DataDesc/load. Under today's file no test would notice if this came out as 3L, meaning only the last query was counted.

Next, one more findDataDesc followed by a snapshot must show found again, 3L in the example, not 9L. That pins the reset of the map path directly. A third snapshot with no query before it must show 0L. This mirrors the final assertion of the existing test, but for a map snapshot following a map snapshot.

On types, the map values are Longs, as the existing assertEquals against 0L shows. So found stays a long, and 2 * found boxes to a Long, which keeps assertEquals(Object, Object) comparing like with like. The new test needs no InfluxDB connection, so only the SessionFactory goes into its try-with-resources. No new imports are needed: Map, SessionFactory, Session and DataDesc are already imported, and the helpers use only calls the file already makes.

Each test opens and closes its own factory, so the statistics of one cannot leak into the other through a shared factory. The rows do accumulate in the table across runs and across the two tests. The tests only ever compare load counts against found, twice found or zero, so that growth is harmless. The existing comment about reading the count instead of assuming 1 still holds. The comments in the existing test remain true, since its flow and checks are unchanged.

@@ -23,6 +23,13 @@
 public class CacheStatisticsTest {
 
     /**
+     * Opens a session factory on the status database configured for the status persister.
+     */
+    private static SessionFactory openFactory() {
+        return StatusdbUtils.getSessionFactory(BootstrapResourceUtils.getBootstrapProperties("statusPersister.properties"));
+    }
+
+    /**
      * Runs findDataDesc for agent cachetest and data x and returns how many rows match, so each
      * call loads those entities once more.
      */
@@ -32,18 +39,25 @@
         }
     }
 
+    /**
+     * Saves one DataDesc for agent cachetest and data x, so findDataDesc finds at least one row.
+     */
+    private static void saveDataDesc(SessionFactory factory) {
+        try (Session sess = factory.openSession()) {
+            sess.beginTransaction();
+            DataDesc dataDesc = new DataDesc();
+            dataDesc.setAgentName("cachetest");
+            dataDesc.setDataName("x");
+            sess.save(dataDesc);
+            sess.getTransaction().commit();
+        }
+    }
+
     @Test
     public void snapshotsIntoTheListAndIntoInfluxDbThenClear() {
-        try (SessionFactory factory = StatusdbUtils.getSessionFactory(BootstrapResourceUtils.getBootstrapProperties("statusPersister.properties"));
+        try (SessionFactory factory = openFactory();
                 InfluxDB influxDb = InfluxDBFactory.connect("http://localhost:8086", "ccs", "ccs")) {
-            try (Session sess = factory.openSession()) {
-                sess.beginTransaction();
-                DataDesc dataDesc = new DataDesc();
-                dataDesc.setAgentName("cachetest");
-                dataDesc.setDataName("x");
-                sess.save(dataDesc);
-                sess.getTransaction().commit();
-            }
+            saveDataDesc(factory);
             // The count is read rather than taken as 1, since the table may already hold rows with
             // these names.
             long found = findDataDesc(factory);
@@ -68,4 +82,27 @@
             assertEquals(0L, new CacheStatistics(factory).getStatData().getData().get("statistics/entities/DataDesc/load"));
         }
     }
+
+    @Test
+    public void mapSnapshotCountsEveryLoadSinceThePreviousSnapshot() {
+        try (SessionFactory factory = openFactory()) {
+            saveDataDesc(factory);
+            // A first snapshot clears whatever the save or earlier work counted.
+            new CacheStatistics(factory).getStatData();
+            long found = findDataDesc(factory);
+            findDataDesc(factory);
+            Map<String, Object> first = new CacheStatistics(factory).getStatData().getData();
+            // Both queries load the same rows, so the count is twice one query's worth.
+            assertEquals(2 * found, first.get("statistics/entities/DataDesc/load"));
+
+            // The map snapshot reset the counts, so one more query counts only once.
+            findDataDesc(factory);
+            Map<String, Object> second = new CacheStatistics(factory).getStatData().getData();
+            assertEquals(found, second.get("statistics/entities/DataDesc/load"));
+
+            // Nothing ran since the last snapshot.
+            Map<String, Object> third = new CacheStatistics(factory).getStatData().getData();
+            assertEquals(0L, third.get("statistics/entities/DataDesc/load"));
+        }
+    }
 }
